Tapping a notice type that has no screen of its own still counts as choosing it. The row turns green, the previously chosen type's default roles, range check marks and draft are thrown away, and then nothing opens. A user can lose a half-written notice through one tap that leads nowhere.

Such a tap should leave the current choice and everything entered for it untouched. These types should also look unavailable in the list, with a faded name, so people can tell before tapping. Types that do have a screen must behave exactly as they do now.

The trouble is one of ordering. The click handler clears every row's flag, resets the earlier type if the position differs, marks the new row, stores the new selectedIndex and refreshes the list. Only after all that does it call openTypeFragment, and that method is the first place where anyone asks whether the type id leads anywhere. By then the answer comes too late to protect anything.

openTypeFragment knows four ids: 2, 4, 5 and 6. For any other id it reaches the default branch, whose comment says it does nothing, and the transaction it has begun is never committed. Seen from that method alone this is harmless. Seen from the handler it is not, because the state on the activity has already moved to a type for which there is nothing to fill in.

Take a list whose type ids are 2, 4 and 3, with row 1 chosen, so selectedIndex is 1. Tapping row 2 passes id 3. Today the flags are cleared, position 2 differs from 1, courseDetails becomes an empty list, affiche becomes a fresh AfficheEntity, row 2 is marked and selectedIndex becomes 2. Then openTypeFragment(3) falls into default and the list just sits there.

Going back does not rescue the user either. Tapping row 1 again now compares position 1 with selectedIndex 2, so the reset branch runs once more and the class fragment opens on an empty draft. The first-choice case is milder but still wrong: with selectedIndex at -1, tapping id 3 stores an index for a type that cannot be completed, and the rest of the release flow probably reads that index as a real choice.

So the question of whether a type can be opened has to be settled before any state is written. I want the handler to look up the destination first and return at once when there is none. With the same list and the same tap on row 2, the lookup for id 3 gives null, the handler returns, selectedIndex stays 1, row 1 keeps its flag, and affiche and courseDetails are the same objects as before.

The lookup also has to serve the list itself, because a row that silently ignores taps would be confusing. I therefore split openTypeFragment in two: getTypeFragmentClass maps an id to a fragment class or null, and openTypeFragment takes a class and runs the transaction. One mapping then answers both the tap and the drawing of the row, so the two cannot disagree when a fifth type gains a screen.

I considered having the mapping return a ready fragment instance instead. That reads well in the click handler, but getView would have to build a fragment on every bind merely to compare it with null. A separate boolean method with its own list of ids avoids that waste, but it repeats 2, 4, 5 and 6 in a second switch that somebody will eventually forget. Returning the class costs nothing per row and keeps the ids in one place.

The price is that the instance comes from Fragment.instantiate rather than a direct constructor call. I am comfortable with that here, since the support library recreates fragments by class name when it restores an activity, so these four already need a public class and a public no-argument constructor for that to work. openTypeFragment calls them without arguments today. Whether each class is public is still worth a quick check, though it very probably is.

For showing unavailability I could override isEnabled in the adapter. ListView would then refuse the click for me, but it treats disabled items as separators and may leave out the dividers around them, which changes the look of the list more than I want. Lowering the alpha of the name is a smaller signal, and the early return in the handler gives the actual protection. I use 0.4 for types with no screen and full opacity for the rest.

The alpha has to be set in both directions on every bind. Rows are recycled through the tag, so a view that last showed id 3 at 0.4 may be reused for id 5, and without an explicit 1 the available type would appear faded. The text colour stays as the only mark of the chosen type, so the green and grey logic above the new lines keeps its meaning.

While the handler is being reordered, its two branches can share an ending. Both mark the row, store the index, notify the adapter and open the fragment with identical statements; the only difference is whether an earlier type exists to reset. Turning the test round to selectedIndex != -1 leaves the reset inside it and puts the common ending after it. The new early return then guards one path rather than two near copies.

For supported types the sequence must stay the same. If row 3 of a longer list has id 5 and selectedIndex is 1, the lookup gives AfficheTypeGradeFragment, the flags are cleared, the reset runs because 3 differs from 1, row 3 is marked, selectedIndex becomes 3 and the grade fragment replaces the container with a back stack entry. Tapping the row already chosen still skips the reset and reopens its fragment, and a first choice from -1 still has nothing to reset.

Nothing outside has to change. AfficheReleaseRangeActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The handler still writes the same activity fields with the same kinds of values; it simply stops writing them for a tap with no destination. The opening comment of the file and the description of the id mapping both need to state the new rule, since the old wording covers only types that open something.

Tests should pin the state rather than the drawing. With selectedIndex 1 and a non-empty draft, a tap on an unknown id should leave selectedIndex, the selected flags, affiche and courseDetails untouched and add no back stack entry; the same tap from -1 should leave -1. Each of 2, 4, 5 and 6 should open its own fragment, and moving between two of them should still replace the draft. One adapter check is worthwhile too: binding a recycled row from an unknown id to a known one should bring the alpha back to 1.

@@ -4,13 +4,15 @@
  * on the activity and is read and written here directly: noticeTypes, selectedIndex, rangeGroups,
  * selectedRangeGroups, courseDetails and affiche. Moving to a different type first resets the
  * previous type's default roles, range check marks and draft data. Only then is the new row marked
- * and the fragment container replaced.
+ * and the fragment container replaced. A type without a fragment of its own is listed with a faded
+ * name, and tapping it changes no state.
  */
 package com.fenvilin.letalk.ui.fragment.affiche;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,19 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The destination is looked up before any state changes. A type without one has
+                // nothing to open, so the current choice and its roles, ranges and draft stay.
+                Class<? extends Fragment> fragmentClass =
+                        getTypeFragmentClass(releaseActivity.noticeTypes.get(position).afficheTypeId);
+                if (fragmentClass == null) {
+                    return;
+                }
                 // Clears every row's flag first, so at most one type is highlighted after the
                 // tapped row is re-marked below.
                 clearTypeSelection();
                 // A selectedIndex of -1 means no type has been chosen yet, so there is no earlier
                 // type state to reset.
-                if (releaseActivity.selectedIndex == -1) {
-                    releaseActivity.noticeTypes.get(position).selected = true;
-                    releaseActivity.selectedIndex = position;
-                    typeAdapter.notifyDataSetChanged();
-                    openTypeFragment(releaseActivity.noticeTypes.get(position).afficheTypeId);
-                } else {
+                if (releaseActivity.selectedIndex != -1) {
                     // Tapping the row that is already selected skips the reset and keeps its
                     // roles, ranges and draft, then reopens its fragment. For example, with
                     // selectedIndex 1, tapping row 1 skips the reset, while tapping row 3 resets
@@ -113,12 +117,11 @@
                         releaseActivity.courseDetails = new ArrayList<>();
                         releaseActivity.affiche = new AfficheEntity();
                     }
-                    releaseActivity.noticeTypes.get(position).selected = true;
-                    releaseActivity.selectedIndex = position;
-                    typeAdapter.notifyDataSetChanged();
-                    openTypeFragment(releaseActivity.noticeTypes.get(position).afficheTypeId);
                 }
-
+                releaseActivity.noticeTypes.get(position).selected = true;
+                releaseActivity.selectedIndex = position;
+                typeAdapter.notifyDataSetChanged();
+                openTypeFragment(fragmentClass);
             }
         });
     }
@@ -139,39 +142,37 @@
     }
 
     /**
-     * Maps type id 2 to the school fragment, 4 to class, 5 to grade and 6 to course. Each replaces
-     * the container and is added to the back stack, so Back returns to this list. For example,
-     * typeId 5 opens AfficheTypeGradeFragment.
-     */
-    private void openTypeFragment(int typeId) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+     * Maps type id 2 to the school fragment, 4 to class, 5 to grade and 6 to course. For example,
+     * typeId 5 gives AfficheTypeGradeFragment. Any other id gives null, which means the type has
+     * no fragment to open. The click handler and the adapter both rely on this to tell whether a
+     * type can be chosen.
+     */
+    @Nullable
+    private Class<? extends Fragment> getTypeFragmentClass(int typeId) {
         switch (typeId) {
             case 2:
-                fragmentTransaction.replace(R.id.fragment_container, new AfficheTypeSchoolFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return AfficheTypeSchoolFragment.class;
             case 4:
-                fragmentTransaction.replace(R.id.fragment_container, new AfficheTypeClassFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return AfficheTypeClassFragment.class;
             case 5:
-                fragmentTransaction.replace(R.id.fragment_container, new AfficheTypeGradeFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return AfficheTypeGradeFragment.class;
             case 6:
-                fragmentTransaction.replace(R.id.fragment_container, new AfficheTypeCourseFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-            // Any other id commits nothing, and this list stays on screen with the row still
-            // marked.
+                return AfficheTypeCourseFragment.class;
             default:
-                //默认,什么都不做
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the container with a new instance of the given fragment and adds the step to the
+     * back stack, so Back returns to this list.
+     */
+    private void openTypeFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,
+                Fragment.instantiate(getActivity(), fragmentClass.getName()));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -221,6 +222,10 @@
             if (types.get(position).selected) {
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.color_4ea375));
             } else viewHolder.nameView.setTextColor(getResources().getColor(R.color.color_999999));
+            // A type without a fragment cannot be chosen, so its name is faded. The alpha is set on
+            // every bind because a recycled row keeps the value of the type it showed before.
+            boolean available = getTypeFragmentClass(types.get(position).afficheTypeId) != null;
+            viewHolder.nameView.setAlpha(available ? 1f : 0.4f);
             return view;
         }
 
